Showing a shop's location means putting province, city and district names together, and today every screen has to do that by hand. A missing name can end up as the text "null". The profile should give one ready-made region string that skips absent parts.

The model keeps provinceName, cityName and districtName as three separate strings, each filled only by deserialization and each able to stay null when its key is missing. The only way to read them is through three getters. The shop info screen builds its location line by appending these names, at least the district, one after another. If a caller passes a null String to StringBuilder.append, it writes the four characters "null". So a profile without a city would probably show that word in the middle of the address. Every place that renders a location has to repeat the same concatenation and the same null checks.

I want the joining to live next to the fields it joins, as one method that walks the three names in province, city, district order and skips any that are null or empty. I considered making the getters return empty strings instead of null. That would change what existing callers get, and the single getters are still correct for anyone who needs one name. A new read-only method leaves all current results alone. Parts are joined without a separator, which is how region names of this kind are usually run together. The existing appends probably do the same, but the activity still has to be checked before it switches over.

An example: provinceName "Guangdong", cityName null, districtName "Tianhe". Appending the three raw getters gives "GuangdongnullTianhe". The new method gives "GuangdongTianhe". With all three keys absent, the raw appends give "nullnullnull", while the method returns an empty string, never null, so a caller can pass it straight to setText. An empty string from the server is treated like a missing one and adds nothing.

The header comment lists what the model offers, so it gains one sentence about the joined region. Nothing else moves: the fields, their SerializedName keys and every existing getter stay exactly as they are. A test should pin down the all-present case, a null middle part, empty strings, and the all-missing case returning "".

@@ -3,7 +3,8 @@
  * accessories, staff, two image galleries, four certification flags and four totals. Nested data
  * reuse AccessoryShopInfoResponse.Brand, User, Image and the inner AccessoryItem, each mapped by
  * its own SerializedName keys. There are no setters, so every value comes from deserialization,
- * and any list whose key is absent stays null rather than empty.
+ * and any list whose key is absent stays null rather than empty. The three location names can
+ * also be read together as one joined region string.
  */
 package com.tormenix.weipeiClient.Domain;
 
@@ -110,6 +111,20 @@
         return districtName;
     }
 
+    /**
+     * Province, city and district names joined in that order without a separator, skipping any
+     * that are null or empty; never returns null, so all three missing gives an empty string.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, districtName}) {
+            if (part != null && !part.isEmpty()) {
+                region.append(part);
+            }
+        }
+        return region.toString();
+    }
+
     public String getContactName() {
         return contactName;
     }
